The check that each data type marks only its own URI keys as IDs can pass for the dataset type on marks left in the shared properties by something earlier. It should prove that describing a dataset really sets Ident, also after a QC description, so stale IDs cannot hide a fault.

The ID marks live in a static list, and idKeys simply collects whatever is marked there at the moment it is called. The test describes dataset, expects Ident, then describes QC and expects Version. Nothing establishes what the list holds before the first description, so the dataset half of the test rests on an unknown starting state. The QC half is sounder, because the assertion just before it has established that Ident is the only ID.

Suppose something earlier in the same JVM has left Ident marked, and describing a dataset wrongly does nothing to the marks. Under the present lines the first check reads [Ident] and passes, the QC check reads [Version] and passes, and the fault goes unnoticed. If dataset is described once more after QC, the list still reads [Version] where [Ident] is expected, and the test fails as it should. With correct marking the three readings are [Ident], [Version] and [Ident], whatever was there at the start.

I considered clearing the marks before the first description, but that means the test writing to the shared properties itself, and whether they can be reset from outside would still have to be checked. Going back to dataset needs nothing beyond the constructor already used here, and the QC step supplies a known state in which Ident is not an ID. It also covers the switch from QC to dataset, which the present sequence never makes.

With three rounds of describing and comparing, I put the pair into one small helper, so no check can read the list without a fresh description before it. Since dataset now occurs twice, the failure message should give the type and the IDs found before the description, which tells the two rounds apart. The comparison stays on the whole list, so an extra or repeated ID still fails. The helper declares Exception, as the constructor may throw a checked one.

@@ -47,6 +47,15 @@
 		return keys;
 	}
 
+	/**
+	 * Creates a description of the given type and checks that the given key is then the only ID.
+	 */
+	private static void assertOnlyID(String key, String type, AdaptorDataBase database) throws Exception {
+		List<String> before = idKeys();
+		new AdaptorDataDescription(type, database);
+		assertEquals(List.of(key), idKeys(), "IDs after describing " + type + ", before it " + before);
+	}
+
 	@Test
 	void eachTypeMarksOnlyItsOwnUriKeysAsIDs() throws Exception {
 		GBean convert = bean("convert", bean("class", DelimitedStringToDataObjectConvertor.class.getName()));
@@ -71,10 +80,11 @@
 
 		// dataset has the URI key Ident, so Ident is the only ID; creating the QC description
 		// afterwards must replace it with Version, not add Version beside it.
-		new AdaptorDataDescription("dataset", database);
-		assertEquals(List.of("Ident"), idKeys());
-		new AdaptorDataDescription("QC", database);
-		assertEquals(List.of("Version"), idKeys());
+		assertOnlyID("Ident", "dataset", database);
+		assertOnlyID("Version", "QC", database);
+		// Ident may have been marked before the first description, as PROPERTIES is shared. Here
+		// only Version is, so dataset has to mark Ident itself.
+		assertOnlyID("Ident", "dataset", database);
 	}
 
 	@Test
